Tidy up PrivateDomainName so that each rule in it is stated once. Today the two setters that take an object each carry their own copy of the null rejection, with the real work nested in an else branch. The printable setter then tests for null a second time, where null can no longer occur. The two numeric setters also repeat the same storing steps, and the element info table is sized in one place and filled in another. This makes a small class harder to read and easy to change unevenly. Behaviour must stay as it is, including the exception type and message for null.

The awkwardness is clearest in setPrintable. It throws an IllegalArgumentException when value is null and puts everything else in an else branch. Inside that branch it evaluates value == null ? null : new ASN1PrintableString(value). The condition can never be true there, so the null arm is dead. It still costs a reader something, because it suggests that a null alternative might be stored under PRINTABLE_INDEX, which this method never does.

setNumeric(BigInteger) has the same outer shape without the dead conditional. The only differences in the rejection are the message numbers, 6895 for the numeric value and 6860 for the printable one. I want one private method that takes the value and the message number and throws if the value is null. The setters then read as a guard followed by the action, with no else.

The guard has to take the number rather than the finished text. If the setters called StringTable.getString up front and passed a string, every successful call would do a lookup that today happens only on failure. With the number passed in, the lookup stays inside the null branch. I considered Objects.requireNonNull from the standard library, but it throws NullPointerException, and a caller that catches IllegalArgumentException would notice that.

The second repetition is between the two numeric setters. Both wrap their argument in an ASN1NumericString, hand it to set_Object with NUMERIC_INDEX, and return this. I move the last two steps into a private storeNumeric, so the pairing of that index with that type is written once. The tempting shortcut is to have the long overload call the BigInteger one through BigInteger.valueOf. That would replace the ASN1NumericString(long) constructor with the BigInteger one, and although the two probably agree, nothing in this class proves it. Keeping each constructor where it is avoids the question.

I do not go further and write a single store method for both alternatives. It would need a parameter type covering ASN1NumericString and ASN1PrintableString that set_Object also accepts, and I would have to check the library for the right one. The printable side has only one caller, so a helper of its own would remove nothing. Its set_Object call stays in setPrintable.

The third place is _info. It is declared as an empty array of length 2, and the static block then fills each slot right after the matching _fillTagMap call. Both entries are plain new ASN1ChoiceElementInfo() objects, so an array initializer can hold them directly and the length follows from the contents. The static block is left with one job, which is registering tags. The order of the two _fillTagMap calls and the indices they receive do not change.

An initializer does give up the explicit index on each assignment, so position now carries the meaning. I name the matching constant beside each entry to keep that readable, and the existing comment about matching slots still applies. Because the two entries are built identically, nothing differs between them today. The entries are now created before the tag map is filled rather than alternately with it. That should not matter, since the _fillTagMap calls are given only the map and an index, but it is the one shift in ordering I am aware of.

Taking setPrintable("acme") as an example, the present code passes the first null test, passes the second inside the conditional, stores a new ASN1PrintableString("acme") under PRINTABLE_INDEX and returns the same object. With the new code the guard passes once and the same store and return follow. For setNumeric with a null BigInteger, the present code throws IllegalArgumentException with the text for 6895 before touching the stored value. The new code throws the same type with the same text, again before storeNumeric runs. The only visible trace is one extra frame in the stack. setNumeric(42L) has no null to reject and still builds its value through the long constructor.

Callers need no adjustment. BuiltInStandardAttributes creates instances with the no-argument constructor, and the abstract visitor switches on which(), so what matters to them is that the indices handed to set_Object stay the same, and they do. The public setter signatures and their chaining return are also untouched, and both new methods are private.

A test should pin down both null cases, checking the exception type, the message for each number, and that a value stored earlier survives the rejected call. It should also check that each of the three setters returns the instance it was called on and leaves which() at the right constant. Finally, it should assert that _info has length 2 with no null entry, since that is the part whose construction moves.

@@ -27,7 +27,10 @@
      * Indexed by NUMERIC_INDEX and PRINTABLE_INDEX, so each alternative's index must match its
      * slot here and in the tag map.
      */
-    public static final ASN1ChoiceElementInfo _info[] = new ASN1ChoiceElementInfo[2];
+    public static final ASN1ChoiceElementInfo _info[] = {
+        new ASN1ChoiceElementInfo(), // NUMERIC_INDEX
+        new ASN1ChoiceElementInfo()  // PRINTABLE_INDEX
+    };
 
     /**
      * Filled once in the static block and shared by all instances; each alternative's tags map to
@@ -37,9 +40,7 @@
 
     static {
         (new ASN1NumericString())._fillTagMap(tagMap, NUMERIC_INDEX);
-        _info[NUMERIC_INDEX] = new ASN1ChoiceElementInfo();
         (new ASN1PrintableString())._fillTagMap(tagMap, PRINTABLE_INDEX);
-        _info[PRINTABLE_INDEX] = new ASN1ChoiceElementInfo();
     }
 
     public PrivateDomainName() {
@@ -47,19 +48,23 @@
     }
 
     public PrivateDomainName setNumeric(BigInteger value) {
-        if (value == null) {
-            throw new IllegalArgumentException(StringTable.getString(6895));
-        } else {
-            set_Object(NUMERIC_INDEX, new ASN1NumericString(value));
-            return this;
-        }
+        requireValue(value, 6895);
+        return storeNumeric(new ASN1NumericString(value));
     }
 
     /**
      * A primitive long cannot be null, so unlike the BigInteger overload there is no null check.
      */
     public PrivateDomainName setNumeric(long i) {
-        set_Object(NUMERIC_INDEX, new ASN1NumericString(i));
+        return storeNumeric(new ASN1NumericString(i));
+    }
+
+    /**
+     * Shared by both setNumeric overloads, so the numeric alternative is paired with its index in
+     * one place only.
+     */
+    private PrivateDomainName storeNumeric(ASN1NumericString numeric) {
+        set_Object(NUMERIC_INDEX, numeric);
         return this;
     }
 
@@ -76,13 +81,9 @@
     }
 
     public PrivateDomainName setPrintable(String value) {
-        if (value == null) {
-            throw new IllegalArgumentException(StringTable.getString(6860));
-        } else {
-            set_Object(PRINTABLE_INDEX, value == null ? null
-                    : new ASN1PrintableString(value));
-            return this;
-        }
+        requireValue(value, 6860);
+        set_Object(PRINTABLE_INDEX, new ASN1PrintableString(value));
+        return this;
     }
 
     /**
@@ -96,6 +97,16 @@
         return which() == PRINTABLE_INDEX;
     }
 
+    /**
+     * Rejects a null setter argument. Takes the message's number rather than its text, so the
+     * string table is consulted only when the check fails.
+     */
+    private static void requireValue(Object value, int messageId) {
+        if (value == null) {
+            throw new IllegalArgumentException(StringTable.getString(messageId));
+        }
+    }
+
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
